When the exit screen's banner request fails, the screen shows the error image and stays that way. If the connection drops for a moment, the banner cannot come back until the screen is opened again. A server error response is worse: it loads nothing and leaves the image view in whatever state the layout gave it.

Both failures, and a successful response with no body, should show the error image. Tapping that image should ask for the banner again, a limited number of times. The count should not reset when the screen is recreated, for example on rotation.

Today `callBanner` builds a Retrofit client, asks the banner service for the bucket that matches the screen density, and handles three outcomes. In `onFailure`, which covers network and conversion failures, it loads `R.drawable.error` into `R.id.img`. A successful response with a null body does the same thing, through its own copy of the load. A response where `isSuccessful()` is false does nothing at all. The comment above that check says so: such a response "loads nothing and leaves the image view as it is."

So when the banner cannot be fetched, the user sees the error drawable or a blank view. Nothing more can happen until the activity is started again. For an exit screen that is a lost impression every time the network hiccups.

The fix has two parts. All three failure outcomes should go through one place. That place should show the error drawable and, while a retry budget remains, make the image tappable so a tap asks for the banner again.

I will add a `showBannerError(RequestManager)` method. It finds `R.id.img` and loads `R.drawable.error` into it, the same way both existing copies do. If `bannerRetries` is still below `MAX_BANNER_RETRIES`, it sets a click listener on that image. Once the budget is spent, it clears the listener and marks the view not clickable.

The listener does three things in order. It first removes itself and makes the image not clickable, so a quick double tap cannot start two overlapping requests. It then increments `bannerRetries`. Finally it calls `callBanner()` again.

The retry goes through `callBanner` instead of re-enqueueing a cloned `Call`. That means the density bucket, the Glide request manager and the Retrofit client are all set up exactly as on the first attempt. The existing comment already states that a new client is built on each call, and that stays true.

The null-body branch, the non-successful branch and `onFailure` all call the new method. The comment above `isSuccessful()` becomes false, so I will rewrite it to say that a non-successful response and an empty body both show the error drawable, which can be tapped to retry. The non-successful branch gets an explicit `else`. The `onFailure` comment about showing the error drawable stays true as written.

The class header comment currently ends with "a failed request shows an error drawable instead". I will extend it to name all three failure cases, the tap-to-retry behaviour and the fact that the limit survives a configuration change.

I will set the limit with a constant, `MAX_BANNER_RETRIES = 3`. It bounds how often a user on a broken connection can hammer the banner endpoint. Here is how it plays out when every request fails. The first request fails with `bannerRetries` at 0, which is below 3, so the image becomes tappable. Each tap raises the count, giving 1, then 2, then 3. After the third retry fails, the check `3 < 3` is false and the image stops reacting. That is four requests in total: the original one plus three retries.

Under the present lines, the same sequence ends after the first request with the error drawable and no way to try again.

The other case is a server returning a non-successful code. Today the view keeps its layout state and has no listener. Afterwards it shows the error drawable and accepts up to three retry taps.

The count lives in an instance field. An activity recreated on rotation would start again at 0 and refill the budget, and its `onCreate` also issues a fresh request on its own. To keep the limit honest, I will save `bannerRetries` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `callBanner()`. I will read it with `getInt(KEY, 0)`, so a first launch with no saved state starts at 0.

For example, if two taps have been used and the screen rotates, the recreated activity restores 2. The automatic request from `onCreate` then runs. If it fails, only one more tap is offered. The automatic request after recreation is not counted as a retry, because only taps increment the field.

I will declare `onSaveInstanceState` as public. `Activity` declares it protected, and `UIBaseActivity` may already override it with wider access. Public is legal in either case, and it matches the public `onCreate` here. The key is only used for this activity's own instance state, so no stored format or server contract is involved.

Some things are deliberately left alone. The success path still sets its own listener that opens `b.getLinkUrl()`. If a retry succeeds, that listener replaces the cleared one, and the image becomes clickable again because `setOnClickListener` makes it clickable. If the banner response arrives but its image URL fails to load, Glide's `error(R.drawable.error)` option still shows the error drawable. In that case the link listener stays in place and no retry is offered. The request did succeed, and tapping still opens the link, so I keep that behaviour. The density bucket selection and the `IndexOutOfBoundsException` guard around `enqueue` stay as they are.

The null-body branch sits inside the existing `IllegalStateException` catch, so `showBannerError` inherits that protection there. The other two call sites are unguarded, just as the loads they replace were. The callback runs on the main thread, as the existing comment notes, so touching the view and calling `callBanner` from it is fine.

One test should pin down that after `onFailure` the image view holds a click listener. Performing clicks should trigger new requests until three retries are used, after which the view should no longer be clickable. A second test should check that a non-successful response now leaves the image view with the error drawable and a listener. A third should recreate the activity with a saved count of 3 and check that a failure offers no further retry. The existing test that checks the top activity is an `ADExitActivity` after leaving the main menu is unaffected, since launching the screen does not change.

@@ -2,7 +2,9 @@
  * Shows an exit-screen banner ad. onCreate logs an analytics select-content event, then
  * callBanner() picks a screen-density bucket, asks the banner service for that bucket through
  * Retrofit, and loads the returned image with Glide into R.id.img. Tapping the loaded banner opens
- * its link URL, and a failed request shows an error drawable instead.
+ * its link URL. A failed request, an unsuccessful response or an empty body shows an error
+ * drawable instead; tapping it asks for the banner again, up to a fixed number of retries that
+ * survives a configuration change.
  */
 package com.jalnozo.app.vocatepsi.ad;
 
@@ -31,6 +33,15 @@
 
 public class ADExitActivity extends UIBaseActivity {
 
+    // How many times a tap on the error image may ask the banner service again.
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    // Instance-state key for the number of retries already used.
+    private static final String KEY_BANNER_RETRIES = "bannerRetries";
+
+    // Taps used so far to retry the banner request.
+    private int bannerRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,11 @@
         final Bundle params = new Bundle();
         params.putString("page", "종료 배너광고");
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+        // A recreated screen keeps the retries already used instead of starting over.
+        if(savedInstanceState != null){
+            bannerRetries = savedInstanceState.getInt(KEY_BANNER_RETRIES, 0);
+        }
 
         callBanner();
 
@@ -88,15 +104,13 @@
                     .enqueue(new Callback<BannerRepo>() {
                         @Override
                         public void onResponse(Call<BannerRepo> call, Response<BannerRepo> response) {
-                            // A non-successful HTTP response loads nothing and leaves the image
-                            // view as it is; a successful one with no body shows the error
-                            // drawable.
+                            // A non-successful HTTP response and a successful one with no body
+                            // both show the error drawable, which can be tapped to retry.
                             if (response.isSuccessful()) {
                                 try{
                                     final BannerRepo b = response.body();
                                     if(b == null){
-                                        requestManager.load(R.drawable.error)
-                                                .into((ImageView) findViewById(R.id.img));
+                                        showBannerError(requestManager);
                                     }else {
                                         final ImageView bannerImg = findViewById(R.id.img);
                                         RequestOptions requestOptions = new RequestOptions()
@@ -122,6 +136,8 @@
                                     e.printStackTrace();
                                 }
 
+                            } else {
+                                showBannerError(requestManager);
                             }
                         }
 
@@ -129,8 +145,7 @@
                         @Override
                         public void onFailure(Call<BannerRepo> call, Throwable t) {
                             // Network or conversion failures also show the error drawable.
-                            requestManager.load(R.drawable.error)
-                                    .into((ImageView) findViewById(R.id.img));
+                            showBannerError(requestManager);
                         }
                     });
 
@@ -140,4 +155,32 @@
 
     }
 
+    // Shows the error drawable in place of the banner. While retries remain, tapping it asks the
+    // banner service again; after the last one the image no longer reacts to taps.
+    void showBannerError(RequestManager requestManager){
+        final ImageView bannerImg = findViewById(R.id.img);
+        requestManager.load(R.drawable.error)
+                .into(bannerImg);
+
+        if(bannerRetries < MAX_BANNER_RETRIES){
+            bannerImg.setOnClickListener((view) -> {
+                // Drop the listener first so repeated taps do not start several requests.
+                bannerImg.setOnClickListener(null);
+                bannerImg.setClickable(false);
+                bannerRetries++;
+                callBanner();
+            });
+        }else {
+            bannerImg.setOnClickListener(null);
+            bannerImg.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the retry count across a rotation so recreating the screen does not refill it.
+        outState.putInt(KEY_BANNER_RETRIES, bannerRetries);
+    }
+
 }
